When a user taps around in the region popup and closes it without confirming, the abandoned choice stays in the columns. The next time the popup opens it shows a place the page is not filtering by, and confirming then reports it.

Pages should be able to opt in to having the popup return to the last settled choice when it is closed unconfirmed; pages that do not opt in keep today's closing behaviour. The clear button counts as unconfirmed too. A preset or restored province without a city should also list its cities instead of an empty city column.

The popup keeps one set of ids for the current choice, and the confirm handler reads that set when it reports to the listener. Nothing distinguishes a choice the user has merely tapped from one the page has been told about. onDismiss only calls its super method, so whatever was tapped last survives the closing. If the same popup instance is shown again, which is probably how the pages use it, the columns and the filter on the page disagree.

A concrete case makes it plain. Suppose the confirmed choice is continent 5, province 12, city 30, and the user reopens the popup, taps province 14 and then taps outside. The ids are then 5, 14 and -1, assuming a province tap resets the city, which is what the "全部" convention suggests. Today they stay that way, and a confirm on the next opening reports 14 although the user walked away from it.

The clear button has the same problem. It calls clearSelection, which goes back to the first continent, but it tells the listener nothing. A user who presses clear and then closes the popup sees an emptied filter next time, while the page is still filtering by the old place.

I need a second set of ids that I call settled. It changes at exactly three moments: when the region data has arrived and any preset has been applied, when the user confirms, and when the page itself calls clearSelection. Closing the popup can then compare the current ids with the settled ones and go back if they differ.

The obvious alternative is to take a snapshot in onShow and compare against that. I do not like it, because I would depend on when the library calls onShow relative to the opening animation, and a quick tap could already be part of the snapshot. On the first opening the region data probably also arrives after the popup appears, so the snapshot would need refreshing at that point anyway. Recording at the three moments does not depend on the order of the lifecycle calls.

The order inside the confirm handler matters. It calls dismiss first and the listener afterwards, and I should not assume whether onDismiss runs inside that call or after an animation. If I settle the choice before dismiss, the current and settled ids are equal whenever onDismiss comes, and the revert does nothing. That also saves a separate flag for "this closing is a confirm". The comment above the handler says the popup is dismissed first, so it has to be reworded.

clearSelection is public, and EnterpriseFragment calls it on its popup. A call from a page means the page has decided on the reset, so it has to settle the result; otherwise a later cancel would bring back a place the page has dropped. The button is a different case, since it is a user action that still awaits confirmation. I therefore move the actual resetting into a private method that the button uses, and let clearSelection call it and then settle. For the page the columns end up exactly as they do now.

For the way back I want to reuse restoreSelection rather than write a second walk over the tree. It reads its target from the selected ids, which setSelection stores. By the time a settled choice can differ from the current one, the region data has loaded and the presets have been used, so overwriting them with the settled ids costs nothing. Resetting to the first continent beforehand matters, because the walk leaves province and city untouched when those levels are -1, and it relies on them already being at "全部".

That reuse exposes a gap in the walk. When a province matches and the city id is -1, it returns before it touches the city list. With preset 5, 12, -1 the province is highlighted but the city column stays empty, so the user has to tap the province again to narrow down. Going back to a confirmed "all cities of province 12" would look equally wrong. I move the check so that it comes after the list is filled: the same preset then shows "全部" followed by the cities of province 12, while cityId stays -1.

This correction applies to presets whether or not a page opts in, and I think that is right. WholeSceneSearchActivity and EnterpriseSearchActivity both pass presets through setSelection, and they get a fuller city column with the same ids behind it. If the province has no cities, the column now holds just the "全部" row, because the existing branch for empty cities returns after that row has been added. The comment on restoreSelection should say that a matched province always lists its cities.

Two more fields belong to the choice, provinceLocation and cityLocation. The restore walk probably does not set them, since it deals in ids and names. Rather than teach it to, I store both strings when the choice is settled and put them back after the walk. Anyone reading those public fields after a cancel then gets the values that belong to the restored place.

The behaviour on closing should be optional and off by default. Some page might rely on a half-made choice surviving, for instance so the user can look at the list behind and carry on. The settled ids are recorded regardless of the option, which is only a handful of assignments, so switching it on late still works with a correct target. A single setter with a boolean is enough.

Closing before the region data has arrived is harmless. All current ids and all settled ids are still -1, they compare equal, and the revert returns at once. If the request succeeds after the closing, the load path fills the columns and settles that state, so the next opening starts clean. A failed request leaves both sets at -1 as well. Comparing first also means that a cancel without any change leaves the scroll positions alone.

A test should pin the main path with the option on: settle 5, 12, 30, change to 5, 14, -1, close, and expect 5, 12, 30 with province and city highlighted and the matching names. The same sequence with the option off must keep 14. Beyond that I want one case where the button is pressed and the popup closed, which must return to 30, one where the page calls clearSelection and a later cancel stays at the first continent, one confirming that a confirmed choice survives its own closing, and one for preset 5, 12, -1 that checks the filled city column.

@@ -98,6 +98,22 @@
     public int selectedContinentId = -1;
     public int selectedProvinceId = -1;
     public int selectedCityId = -1;
+
+    /**
+     * Last settled choice: the one shown when the region data arrived, the last confirmed one, or
+     * the one left by a page calling clearSelection. Clicks in the columns and the clear button
+     * leave these fields alone until confirm.
+     */
+    private int settledContinentId = -1;
+    private int settledProvinceId = -1;
+    private int settledCityId = -1;
+    private String settledProvinceLocation;
+    private String settledCityLocation;
+
+    /**
+     * When true, closing the popup without confirming puts the columns back to the settled choice.
+     */
+    private boolean discardUnconfirmed = false;
 
 
     public ProvinceCityPopupWindow(@NonNull Context context) {
@@ -214,11 +230,14 @@
             }
         });
 
-        clearTextView.setOnClickListener(v -> clearSelection());
-        // The popup is dismissed first, then the most specific chosen level names the location.
+        // The button only resets the columns; the reset is settled once the user confirms it.
+        clearTextView.setOnClickListener(v -> resetColumns());
+        // The choice is settled before the popup is dismissed, so onDismiss finds nothing to
+        // discard. Then the most specific chosen level names the location.
         // For example, continent A, province P and city "全部" give location "P" with ids (A's id,
         // P's id, -1).
         confirmTextView.setOnClickListener(v -> {
+            settleChoice();
             dismiss();
             if (confirmListener != null) {
                 String location = continentName;
@@ -241,6 +260,9 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        if (discardUnconfirmed) {
+            revertToSettledChoice();
+        }
     }
 
     /**
@@ -269,6 +291,8 @@
                     // restoreSelection then overrides this when a preset continent id was given.
                     selectContinent(0);
                     restoreSelection();
+                    // What the columns show now is the state to return to until the first confirm.
+                    settleChoice();
                 } else {
                     ToastUtils.showMessage("获取地区信息失败");
                 }
@@ -339,7 +363,8 @@
      * It then does the same for the preset province and city, each highlighted at index + 1
      * because of the "全部" row. Example: preset (5, 12, 30) with province 12 at index 2 and city 30
      * at index 0 highlights province row 3 and city row 1. A level preset to -1, or with no match,
-     * stops the walk and keeps the "全部" values set by selectContinent(0).
+     * stops the walk and keeps the "全部" values set by selectContinent(0). A matched province
+     * always lists its cities, even when the city preset is -1.
      */
     private void restoreSelection() {
         if (selectedContinentId == -1) {
@@ -378,9 +403,6 @@
                         provinceName = provinces.get(j).getProvince_CN();
                         provinceAdapter.selectPosition(j + 1);
                         provinceLayoutManager.scrollToPositionWithOffset(j + 1, 0);
-                        if (selectedCityId == -1) {
-                            return;
-                        }
                         cityList.clear();
                         SimpleSiftBean allCityBean = new SimpleSiftBean(-1, "全部");
                         cityList.add(allCityBean);
@@ -399,6 +421,9 @@
 
                         cityAdapter.clearSelection();
 
+                        if (selectedCityId == -1) {
+                            return;
+                        }
                         for (int k = 0; k < cities.size(); k++) {
                             if (selectedCityId == cities.get(k).getCityId()) {
                                 cityId = cities.get(k).getCityId();
@@ -418,9 +443,57 @@
 
     /**
      * Clears the continent highlight and reselects the first continent, which also resets province
-     * and city to "全部". Before the data loads, selectContinent returns without changes.
+     * and city to "全部". Before the data loads, selectContinent returns without changes. The result
+     * counts as settled, so a later close without confirm does not bring the old choice back.
      */
     public void clearSelection() {
+        resetColumns();
+        settleChoice();
+    }
+
+    /**
+     * Chooses what happens to clicks that were never confirmed. With true, closing the popup
+     * returns the columns to the last settled choice; with false, the default, the clicks are kept
+     * for the next time the popup is shown.
+     */
+    public void setDiscardUnconfirmed(boolean discardUnconfirmed) {
+        this.discardUnconfirmed = discardUnconfirmed;
+    }
+
+    /**
+     * Records the current choice as the one to return to.
+     */
+    private void settleChoice() {
+        settledContinentId = continentId;
+        settledProvinceId = provinceId;
+        settledCityId = cityId;
+        settledProvinceLocation = provinceLocation;
+        settledCityLocation = cityLocation;
+    }
+
+    /**
+     * Rebuilds the columns for the settled choice, or does nothing when it is still the current
+     * one. The presets have been used up by the time the two can differ, so they carry the settled
+     * ids into restoreSelection. The reset comes first because restoreSelection leaves a level
+     * with id -1 as it finds it.
+     */
+    private void revertToSettledChoice() {
+        if (continentId == settledContinentId
+                && provinceId == settledProvinceId
+                && cityId == settledCityId) {
+            return;
+        }
+        resetColumns();
+        setSelection(settledContinentId, settledProvinceId, settledCityId);
+        restoreSelection();
+        provinceLocation = settledProvinceLocation;
+        cityLocation = settledCityLocation;
+    }
+
+    /**
+     * Puts the columns back to the first continent without settling that choice.
+     */
+    private void resetColumns() {
         if (areaAdapter != null) {
             areaAdapter.clearSelection();
         }
